When a customer search returns exactly one person who is not a store member, the outcome is reported as "nobody found". Pages that read the customer type after the search cannot tell a non-member from an empty result. They only get a hint from the fact that the payload is a phone value rather than the typed keyword. Some screens need to offer different handling for a known non-member, such as a sign-up prompt instead of a "no customer" message. Add an opt-in way to get a distinct outcome for this case. Every existing caller must keep receiving exactly what it gets today.

Today, in `onResponseData`, a one-element list whose entry fails `isStoreCstYn()` closes the popup. It then calls `executeData(CUSTOMERTYPE.NO_ONE, this, data.getCstMb(), 0, null)`. The empty-list branch for types other than "3" and the null-list branch also call `executeData` with `CUSTOMERTYPE.NO_ONE`. The only difference is that they pass `m_data.m_strKeyword` as the payload. So after `m_manager.execute` runs, `getCustomerType()` returns the same value for "the server knows this person but they are not a member" as for "the server found nobody". A page that wants to treat the two differently has to guess from the payload type, which is fragile.

The cause is that `CUSTOMERTYPE` has no value for the non-member case. The non-member branch reuses `NO_ONE` simply because it was the nearest fit. `executeData` only remaps `NO_ONE` to `NO_ONE_CANCEL_MODE` when `m_bCancelMode` is set, so no other distinction is ever made.

I cannot just change the non-member branch to report a new type unconditionally. One registration dialog compares the type against `SearchCustomerState.CUSTOMERTYPE.NO_ONE`, and the page base class reads `getCustomerType()` after execution. Both probably rely on a non-member arriving as `NO_ONE` so they can open registration with the phone value. Changing that for everyone would silently break them. So the new outcome has to be opt-in. A private boolean defaults to false, and a public setter mirrors the existing `setIsCrmSend` and `setCancelMode` style. A caller that wants the distinction switches it on before `requestToServer`. Everyone else sees no change.

For the new outcome I add one enum constant, `NOT_STORE_MEMBER`, at the end of `CUSTOMERTYPE`. Appending keeps the existing constants and their order intact. Existing comparisons and switches still compile. A switch without a matching case simply does nothing, and no caller enables the option yet anyway. I considered making the caller read the payload type instead, but that pushes the same fragile guess into every page. I also considered a separate getter such as "was the last hit a non-member". That would leave two pieces of state that have to agree, when the enum is already the channel callers read.

In the branch itself, the only change is which type is handed to `executeData`. I pick it from the flag, so the popup is still closed first and the payload stays `data.getCstMb()`. The CRM flag and the stamp handling belong to the member path and are untouched. The comment about per-outcome payloads stays true. I extend it to say how a non-member is typed.

Cancel mode is the one edge worth deciding explicitly. `executeData` turns only `NO_ONE` into `NO_ONE_CANCEL_MODE`. With the option on, a non-member arrives as `NOT_STORE_MEMBER` and is therefore not remapped, even in cancel mode. I think that is right. The caller asked for the distinction, and collapsing it back into a cancel-mode "nobody" would defeat the purpose. The `executeData` doc comment says other types pass through unchanged, which stays true. I name the new type there so nobody has to wonder. With the option off, cancel mode behaves exactly as before, including for non-members.

Example: a search of type "0" returns one customer with `isStoreCstYn()` false, and cancel mode is off. Today `m_customerType` becomes `NO_ONE` and `execute` receives the phone value. Under the new code with the option left at its default, the result is the same: `NO_ONE`, phone value. With the option switched on, `m_customerType` becomes `NOT_STORE_MEMBER` and `execute` still receives the phone value. Now take the same response in cancel mode. With the option off it gives `NO_ONE_CANCEL_MODE`, as today. With it on it gives `NOT_STORE_MEMBER`. An empty list for a type "0" search gives `NO_ONE` (or `NO_ONE_CANCEL_MODE`) regardless of the option, because only the non-member branch consults it.

A test should pin down four things. With the default setting, a single non-member yields `NO_ONE` and `NO_ONE_CANCEL_MODE` exactly as now. With the option on, it yields `NOT_STORE_MEMBER` in both normal and cancel mode, and the payload is the phone value. Empty, null and multi-person results are unaffected by the option. A single store member still moves to the agreement or total-info state without touching `m_customerType`.

@@ -36,6 +36,11 @@
      * customer is found.
      */
     private boolean m_bSendCrm = true;
+    /**
+     * Defaults to false. When true, a single customer who is not a store member is reported as
+     * NOT_STORE_MEMBER instead of NO_ONE.
+     */
+    private boolean m_bSeparateNonMember = false;
 
     /**
      * 생성자<br>
@@ -53,7 +58,21 @@
     }
 
     public enum CUSTOMERTYPE {
-        ONE_PERSON, A_PLENTY_OF_SEVERAL, NO_ONE, NO_ONE_CANCEL_MODE
+        ONE_PERSON, A_PLENTY_OF_SEVERAL, NO_ONE, NO_ONE_CANCEL_MODE,
+        /**
+         * 한명이 조회되었지만 매장 가입자가 아닌 경우. setSeparateNonMember(true) 일때만 사용된다.
+         */
+        NOT_STORE_MEMBER
+    }
+
+    /**
+     * 미가입자 한명 조회 결과를 고객 없음과 구분해서 전달할지 여부를 설정한다.<br>
+     * 기본값은 false 이며, 이때는 기존처럼 NO_ONE 으로 전달된다.
+     *
+     * @param isSeparate true : NOT_STORE_MEMBER 로 전달, false : NO_ONE 으로 전달
+     */
+    public void setSeparateNonMember(boolean isSeparate) {
+        m_bSeparateNonMember = isSeparate;
     }
 
     public void setCancelMode() {
@@ -188,7 +207,12 @@
                                 // The payload differs per outcome: the phone value for a
                                 // non-member, the search data for several matches, and the raw
                                 // keyword when nobody is found.
-                                executeData(CUSTOMERTYPE.NO_ONE, this, data.getCstMb(), 0, null);
+                                // A non-member is reported as NO_ONE unless separate reporting was
+                                // switched on, in which case it is NOT_STORE_MEMBER. The payload is
+                                // the same either way.
+                                CUSTOMERTYPE nonMemberType = m_bSeparateNonMember
+                                        ? CUSTOMERTYPE.NOT_STORE_MEMBER : CUSTOMERTYPE.NO_ONE;
+                                executeData(nonMemberType, this, data.getCstMb(), 0, null);
                             }
                         } else if (nCnt > 1) {
                             Trace.Error("고객이 두명이상이다.");
@@ -220,7 +244,8 @@
 
     /**
      * Stores the outcome before execute runs, turning NO_ONE into NO_ONE_CANCEL_MODE when cancel
-     * mode is on. Other types pass through unchanged.
+     * mode is on. Other types pass through unchanged, including NOT_STORE_MEMBER, which is not
+     * affected by cancel mode.
      */
     private void executeData(CUSTOMERTYPE curType, State state, Object obj, int errorCode, String errMsg) {
         m_customerType = curType;
